The dialog tests only cover a server failure when adding a user to a list that has since been deleted. Nothing checks the opposite direction. Taking a user out of a list that is gone should also show the error and leave the row ticked, so the failure path is pinned both ways.

Today `addingToAListThatIsGoneShowsTheErrorAndLeavesItUnticked` builds the failure case in one direction only. It creates an empty "cats" list, opens the dialog, deletes the list with `server.deleteList(cats)`, presses the row, and waits for a toast. It then expects `R.string.TWEET_NOT_FOUND` and an INVISIBLE tick. The removal branch, where the row starts ticked because the user is already a member, never meets a server failure in any test. The first test does press a ticked "dogs" row, but the list still exists, so the untick there proves only the success path. A bug that flips the tick before the server answers, or that skips the error handling on the removal path, would go unnoticed.

The smallest useful step is a mirror test. It uses the same `openFromProfile`, `tick`, `press` and toast-waiting steps, but it seeds "cats" with alice through `server.addListMember(cats, alice)` before signing in. Its expected outcome after the failed press is VISIBLE rather than INVISIBLE. I keep it as a separate test rather than folding it into the add-failure test. That test's list has already been deleted, and a fresh setup keeps each failure independent. I also expect the same `TWEET_NOT_FOUND` text. Both paths probably map a missing list to that message the same way, but that still has to be checked against the removal call.

Each test starts from a fresh server and a fresh toast state, so the earlier test's toast cannot satisfy the wait. I also add one sentence to the class comment. It says that a change the server refuses must leave the tick as it was, which both failure tests now pin down.

Take the seeded case: "cats" holds alice, and the dialog shows its tick as VISIBLE. The list is then deleted and the row pressed. The wrong outcomes are a missing toast, a toast with other text, or an INVISIBLE tick. The new test expects the error text and a still-VISIBLE tick. With the empty list in the existing test, the same sequence still expects an INVISIBLE tick.

@@ -4,6 +4,7 @@
  * dialog and reads each row's tick as list membership. The helpers find a row's tick by its list
  * name, press that row, and reach the dialog through the profile's lists button. Changes go
  * through the server asynchronously, so the tests wait for a tick to flip or a toast to appear.
+ * A change that the server refuses must leave the tick as it was, whether adding or removing.
  */
 package jp.r246.twicca.lists;
 
@@ -149,4 +150,25 @@
         // A failed add must leave the row unticked.
         assertEquals(View.INVISIBLE, tick(dialog, "cats").getVisibility());
     }
+
+    @Test
+    public void removingFromAListThatIsGoneShowsTheErrorAndLeavesItTicked() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User alice = Tries.newUser("alice");
+        Store.UserList cats = server.createList(me, "cats", false);
+        server.addListMember(cats, alice);
+        Tries.signIn(me);
+
+        PostListMembersDialog dialog = openFromProfile(alice);
+        assertEquals(View.VISIBLE, tick(dialog, "cats").getVisibility());
+        // The list is deleted after its row is shown, so the press tries to take alice out of a
+        // list that no longer exists.
+        server.deleteList(cats);
+        press(dialog, "cats");
+        Tries.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(dialog.getString(R.string.TWEET_NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        // A failed removal must leave the row ticked.
+        assertEquals(View.VISIBLE, tick(dialog, "cats").getVisibility());
+    }
 }
